Original issue dates that carry only a day, such as "2024-03-15" from a buyer invoice or "20240315" in an application, end up as a null paper draw date. Such dates should be read as midnight of that day so the original issue date is not lost.

Two named converters turn date text into a `Date`, and each accepts exactly one pattern. `convertBuyerPaperDrawDate` accepts only "yyyy-MM-dd HH:mm:ss". `convertRequestPaperDrawDate` accepts only the 14-digit "yyyyMMddHHmmss". Each wraps the parse in a try/catch that returns null on any exception. A day-only value has no time part, so it cannot match either pattern. The parse throws, and the whole date is silently dropped. That null then feeds `convertPaperDrawDate` during `convertAddRequest`, so `originalDateIssued` is probably empty in the add request, even though the caller supplied a perfectly usable day.

I pick the pattern from the length of the text before parsing. Ten characters means "yyyy-MM-dd" for buyer dates. Eight characters means "yyyyMMdd" for request dates. Any other length keeps the existing full pattern. I do not try the full pattern first and fall back on failure, for two reasons. That approach would depend on how `DateFormatUtil.stringToDate` reports a mismatch, which I have not checked. It would also nest a second try/catch inside each catch. `StringUtils.length` is already available through the existing import, and it returns 0 for null, so null input still goes to the full pattern. The catch still yields null there, exactly as today.

Examples. For the buyer text "2024-03-15", the present code fails the parse and returns null. The new code selects "yyyy-MM-dd" and returns 15 March 2024 at 00:00:00. For the request text "20240315", the present code fails against "yyyyMMddHHmmss" and returns null. The new code returns the same midnight date. `convertPaperDrawDate` then writes "20240315000000", so the day survives `convertRequest` followed by `convertAddRequest`. Full-length inputs such as "2024-03-15 10:20:30" or "20240315102030" pick the unchanged full pattern and behave exactly as before.

Edge cases: text of the right length but in the wrong shape, for example "2024/03/15", still fails to parse and yields null. Blank or null text also stays null. Tests should pin down three things for both converters: a day-only value parses to midnight, a full value parses to the exact second, and a malformed value of matching length gives null. No other mapping or caller needs to change. Both methods keep their names and signatures.

@@ -133,10 +133,12 @@
 
     @Named("ConvertBuyerPaperDrawDate")
     default Date convertBuyerPaperDrawDate(String dateIssued){
-        // This date text uses dashes and colons, unlike the compact request pattern. Any parse
+        // This date text uses dashes and colons, unlike the compact request pattern. A ten-character
+        // text without a time part is read as "yyyy-MM-dd", giving midnight of that day. Any parse
         // failure gives a null date instead of failing the whole mapping.
         try{
-            return DateFormatUtil.stringToDate(dateIssued, "yyyy-MM-dd HH:mm:ss");
+            String pattern = StringUtils.length(dateIssued) == 10 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+            return DateFormatUtil.stringToDate(dateIssued, pattern);
         }catch (Exception e){
             return null;
         }
@@ -186,9 +188,11 @@
     RedConfirmationOriginInvoiceDto convertRequest(RedConfirmationApplyData applyData);
     @Named("ConvertRequestPaperDrawDate")
     default Date convertRequestPaperDrawDate(String originalDateIssued){
-        // Any parse failure of the compact pattern gives null.
+        // An eight-digit text without a time part is read as "yyyyMMdd", giving midnight of that
+        // day; anything else uses the 14-digit compact pattern. Any parse failure gives null.
         try{
-            return DateFormatUtil.stringToDate(originalDateIssued, "yyyyMMddHHmmss");
+            String pattern = StringUtils.length(originalDateIssued) == 8 ? "yyyyMMdd" : "yyyyMMddHHmmss";
+            return DateFormatUtil.stringToDate(originalDateIssued, pattern);
         }catch (Exception e){
             return null;
         }
